The enemy laser beam is placed under its shooter only once, when it is fired. If the enemy then moves sideways, the beam stays behind at the old x position until its short lifetime ends. It looks detached from the shooter. The beam should stay under its shooter horizontally for as long as it lives.

The laser constructor sets the position once: xx to originator.xx + x and yy to originator.yy + y. It passes speed 0, so moveIt in Live probably leaves the beam where it is. The beam then sits at that x until the playfield check or the timeToLive test removes it. An enemy that keeps moving while its laser is up therefore leaves the beam hanging in empty space. The bullet already keeps a reference to its originator, so it has what it needs to track the shooter.

I will store the horizontal offset given to the laser constructor, together with a flag that marks the bullet as following its originator. In Live, right after moveIt, such a bullet sets xx to originator.xx plus that offset. The offset is also what the constructor uses, so the first frame matches today's placement. For example, with originator.xx at 300 and x at 0, the beam starts at 300 either way. If the enemy then moves to 340, the beam stays at 300 today, and with the change it is at 340 on the next tick.

I track only x, not y. The beam's atom count is fixed in the constructor as ysize - yy, so that it reaches the bottom of the playfield. Moving the beam vertically would stretch it past the bottom or leave a gap, unless rep and setCoordLimits were rebuilt on every tick. That is more than this needs. Ordinary bullets built through the other constructors never set the flag, so their movement is unchanged.

The update runs before the leave-playfield test, so a beam whose shooter drifts past the side edge is removed by the same xx < 0 or xx > xsize check as before. If the originator dies, the beam keeps following its last coordinates until the 50-tick lifetime runs out, which seems acceptable. copyMe does not carry the flag. Lasers are created fresh by the enemy weapon rather than copied, so that should not matter. The null check on originator keeps a hand-built follower safe. A test should fire a laser, move the originator's xx, call Live, and check that the beam's xx moved by the same amount while yy stayed the same.

@@ -34,11 +34,19 @@
 			animations.add(rep);
 	}
 
-	// the enemy laser: a beam from its originator down to the bottom of the playfield
+	// Set by the laser constructor: the beam keeps its horizontal offset from the originator
+	// while it lives, so it stays under a shooter that moves sideways.
+	boolean followsOriginator;
+	float originatorXOffset;
+
+	// the enemy laser: a beam from its originator down to the bottom of the playfield, following
+	// the originator sideways
 	public Bullet(String type, float x, float y, GameEntity originator) {
 		this(type, false, true, 20, 0, null, originator);
 		xx = originator.xx + x;
 		yy = originator.yy + y;
+		followsOriginator = true;
+		originatorXOffset = x;
 		xsize = originator.xsize;
 		ysize = originator.ysize;
 		// One atom per row from the beam's y down to ysize, at least one: from y 600 with ysize
@@ -132,6 +140,9 @@
 		if (animations.size() > 0)
 			animations.get(0).Live(true);
 		moveIt();
+		// A laser beam is placed under its originator's current x before the playfield check.
+		if (followsOriginator && originator != null)
+			xx = originator.xx + originatorXOffset;
 		// There are 10 units of slack above and below but none at the sides, and && binds before
 		// ||, so age only counts when timeToLive is positive.
 		if (xx < 0 || xx > xsize || yy < -10 || yy > ysize + 10
